The account tests say they assert on what later calls report back, but the settings checks only partly do so. Values from the last settings update are checked only in that update's own answer, so a client that echoes a value without storing it would pass. Nothing checks that a later update replaces an existing key or owner list, or that stored settings survive changes of the organization admin. Please cover these cases, including the organization flag after a refused admin deregistration, and make reading the current settings plain in the tests. Keep every existing check.

The header of this test class promises assertions on what later calls report back. For the admin account that holds, because `admin()` makes a fresh call each time. For settings it holds only in places. In the settings test, `s` is the answer to the second `updateSettings` call, and the deregistration policy and SNS topic sent in that call are asserted on `s` itself. No call after it confirms that either value was kept.

A concrete case shows the gap. Suppose the client merges the request into its answer but forgets to store `snsTopic`. Under the present lines `s.snsTopic` is still `arn:aws:sns:us-east-1:111122223333:topic`, so the last assertion passes. With the new lines, the settings are read again after the update and compared with `s`. The second read would then have no topic, the two objects would differ, and the test would fail where it should.

There is already an idiom for reading settings back: an `updateSettings` call with an empty request, followed by `.settings!!` and the field of interest. It is spelled out in full in the account test and twice in the organization admin test. It reads like a write, which is why the header has to explain it. Since I need more of these reads, I give the idiom a name, `currentSettings()`, next to `admin()` and in the same shape: a private suspend extension on `StandInFixture` with an inferred return type.

A dedicated read operation on the client would be the obvious alternative. I stay with the empty update because these tests already depend on it, and whether the client from `withStandIn` answers any other settings call would still have to be checked. The price is that reads rely on empty fields leaving stored values alone. The header already states that dependency and keeps stating it, now pointing at the helper. Comparing an update's answer with the following read also exercises that rule on the whole object.

In the settings test I compare whole objects: `first` with a read straight after the first update, and `s` with a read after the second. Listing every field again would double the assertions and would miss any field nobody thought to list. Equality on `Settings` should work by value, as it does for the other model classes of this SDK. The existing field assertions all stay, because they say which values are expected, while the comparison only says that the answer and the stored state agree.

The second gap is replacement. The settings test changes the evidence finder status from enabled to disabled, but it never gives an already stored key a different value. A new test stores a reports destination, two process owners and the key `DEFAULT`, then sends an update carrying only a new key ARN. The read must show the ARN, with both owners still there. A store that keeps the first value it sees would return `DEFAULT` and fail.

The owner list deserves its own step, because lists are where a merge most easily goes wrong. After `listOf(a, b)` is stored, the test sends `listOf(b)`. Replacement gives just `b`, whereas a store that appends would give `a, b, b`. I expect replacement because the field carries the complete list of default owners. The same read also checks that the key ARN and `s3://reports` survive. I leave out enabling the evidence finder again after disabling it, since the service probably treats that as a special case and nothing here settles it.

The organization admin also touches settings through `awsOrgEnabled`, and today only that flag is looked at when the admin comes and goes. A new test stores a key and a topic first, then registers and deregisters an admin. It checks the flag as true and then false, and the key and topic after each step. If registration rebuilt the settings from defaults, the flag would still look right while the topic vanished, and only the new assertions would notice.

Two smaller checks belong to the same purpose. In the error test, deregistering `777788889999` while `444455556666` is the admin already has to leave that admin in place, and I now also require `awsOrgEnabled` to be true afterwards, so a refused call cannot clear the flag on its way to the exception. In the account test, the key is read once before deregistration as well as after re-registration. A failure there then tells a key that was never stored from one that was lost later.

I deliberately do not read settings while the account is inactive. The real service may refuse calls from a deregistered account, and whether this client does so is still to be checked, so the read sits before `deregisterAccount`. I also do not assert the value of `awsOrgEnabled` before any admin has been registered, because it could be false or simply absent. What the tests pin down is storage, replacement and independence of fields, each through a call made after the change it checks.

@@ -1,7 +1,7 @@
 /*
  * Checks account registration, organization admin accounts and settings against the client from
- * withStandIn, asserting on what later calls report back. Several tests call updateSettings with
- * an empty request only to read back the current settings. These assertions therefore also rely on
+ * withStandIn, asserting on what later calls report back. The current settings are read through
+ * currentSettings(), which sends an empty updateSettings. These assertions therefore also rely on
  * empty update fields leaving stored values alone.
  */
 package aws.sdk.kotlin.services.auditmanager
@@ -14,17 +14,23 @@
     // tests below expect it to throw ResourceNotFoundException when no admin is registered.
     private suspend fun StandInFixture.admin() = client.getOrganizationAdminAccount(GetOrganizationAdminAccountRequest {})
 
+    // Reads the settings back through an update that carries no fields. Assertions on the result
+    // see what was stored, not only what the call that set a value answered.
+    private suspend fun StandInFixture.currentSettings() = client.updateSettings(UpdateSettingsRequest {}).settings!!
+
     @Test fun accountRegisteredAndDeregistered() = withStandIn {
         // The key is set only on the first registration. This lets the last assertion show that
         // the key survives deregistration and a re-registration with no fields.
         val key = "arn:aws:kms:us-east-1:111122223333:key/k1"
         assertEquals(AccountStatus.Active, client.registerAccount(RegisterAccountRequest { kmsKey = key; delegatedAdminAccount = "444455556666" }).status)
         assertEquals("444455556666", admin().adminAccountId)
+        // Read once before deregistering, to tell a key never stored from one that is lost later.
+        assertEquals(key, currentSettings().kmsKey)
         // Deregistration flips the status to Inactive, and the empty re-registration below brings
         // it back to Active.
         assertEquals(AccountStatus.Inactive, client.deregisterAccount(DeregisterAccountRequest {}).status)
         assertEquals(AccountStatus.Active, client.registerAccount(RegisterAccountRequest {}).status)
-        assertEquals(key, client.updateSettings(UpdateSettingsRequest {}).settings!!.kmsKey)
+        assertEquals(key, currentSettings().kmsKey)
     }
 
     @Test fun organizationAdminAccount() = withStandIn {
@@ -39,10 +45,10 @@
         assertEquals("777788889999" to first.organizationId, got.adminAccountId to got.organizationId)
         // awsOrgEnabled follows whether an organization admin is registered: true here, false once
         // the admin is deregistered.
-        assertEquals(true, client.updateSettings(UpdateSettingsRequest {}).settings!!.awsOrgEnabled)
+        assertEquals(true, currentSettings().awsOrgEnabled)
         client.deregisterOrganizationAdminAccount(DeregisterOrganizationAdminAccountRequest { adminAccountId = "777788889999" })
         assertFailsWith<ResourceNotFoundException> { admin() }
-        assertEquals(false, client.updateSettings(UpdateSettingsRequest {}).settings!!.awsOrgEnabled)
+        assertEquals(false, currentSettings().awsOrgEnabled)
     }
 
     @Test fun organizationAdminAccountErrors() = withStandIn {
@@ -59,6 +65,22 @@
         }
         assertEquals("777788889999", e.resourceId)
         assertEquals("444455556666", admin().adminAccountId)
+        // The refused call must not clear the flag either, since the admin is still registered.
+        assertEquals(true, currentSettings().awsOrgEnabled)
+    }
+
+    @Test fun settingsKeptAcrossOrganizationAdminChanges() = withStandIn {
+        val topic = "arn:aws:sns:us-east-1:111122223333:topic"
+        client.updateSettings(UpdateSettingsRequest { kmsKey = "DEFAULT"; snsTopic = topic })
+        // Registering and deregistering an admin moves awsOrgEnabled and nothing else stored here.
+        client.registerOrganizationAdminAccount(RegisterOrganizationAdminAccountRequest { adminAccountId = "444455556666" })
+        val registered = currentSettings()
+        assertEquals(true, registered.awsOrgEnabled)
+        assertEquals("DEFAULT" to topic, registered.kmsKey to registered.snsTopic)
+        client.deregisterOrganizationAdminAccount(DeregisterOrganizationAdminAccountRequest { adminAccountId = "444455556666" })
+        val deregistered = currentSettings()
+        assertEquals(false, deregistered.awsOrgEnabled)
+        assertEquals("DEFAULT" to topic, deregistered.kmsKey to deregistered.snsTopic)
     }
 
     @Test fun settingsUpdatedAndKept() = withStandIn {
@@ -76,6 +98,8 @@
             kmsKey = "DEFAULT"
         }).settings!!
         assertEquals(EvidenceFinderEnablementStatus.Enabled, first.evidenceFinderEnablement?.enablementStatus)
+        // What the update answered is also what a later read reports.
+        assertEquals(first, currentSettings())
         val s = client.updateSettings(UpdateSettingsRequest {
             defaultExportDestination = DefaultExportDestination { destination = "s3://exports" }
             deregistrationPolicy = DeregistrationPolicy { deleteResources = DeleteResources.All }
@@ -90,5 +114,29 @@
         assertEquals(EvidenceFinderEnablementStatus.Disabled, s.evidenceFinderEnablement?.enablementStatus)
         assertEquals("DEFAULT", s.kmsKey)
         assertEquals("arn:aws:sns:us-east-1:111122223333:topic", s.snsTopic)
+        assertEquals(s, currentSettings())
+    }
+
+    @Test fun settingsReplacedByLaterUpdate() = withStandIn {
+        val key = "arn:aws:kms:us-east-1:111122223333:key/k1"
+        val a = Role { roleArn = "arn:aws:iam::111122223333:role/a"; roleType = RoleType.ProcessOwner }
+        val b = Role { roleArn = "arn:aws:iam::111122223333:role/b"; roleType = RoleType.ProcessOwner }
+        client.updateSettings(UpdateSettingsRequest {
+            defaultAssessmentReportsDestination = AssessmentReportsDestination { destination = "s3://reports" }
+            defaultProcessOwners = listOf(a, b)
+            kmsKey = "DEFAULT"
+        })
+        // Each update below carries one field that already has a value. The new value wins, and the
+        // fields left out keep theirs.
+        client.updateSettings(UpdateSettingsRequest { kmsKey = key })
+        val rekeyed = currentSettings()
+        assertEquals(key, rekeyed.kmsKey)
+        assertEquals(listOf(a, b), rekeyed.defaultProcessOwners)
+        // The owners are replaced as a whole list, not added to.
+        client.updateSettings(UpdateSettingsRequest { defaultProcessOwners = listOf(b) })
+        val reowned = currentSettings()
+        assertEquals(listOf(b), reowned.defaultProcessOwners)
+        assertEquals(key, reowned.kmsKey)
+        assertEquals("s3://reports", reowned.defaultAssessmentReportsDestination?.destination)
     }
 }
